When a user removes a favourite and then taps "Annulla", the item comes back at the top of its list instead of where it was. Undoing an add of something already saved deletes it altogether. Undo should bring back the entry that was stored, in its old place, and leave absent what was absent before, so that a mistaken tap costs nothing.

The private `change` function serves both the user's action and its undo. It removes every entry that matches `same`, adds the item at index 0 when `add` is true, emits on `observable` and saves. The Snackbar's action then calls `change` again on `app.favourites` with `!add`. That is the opposite operation, but not a real undo, because nothing records what the list held before. Take a list A, B, C. Removing B leaves A, C, and "Annulla" then runs the add path, which gives B, A, C. Calling with `add` true for C, which is already stored, gives C, A, B, and "Annulla" then removes C and leaves A, B. The application serialises `toFavouriteData()` with Gson when it saves, so the wrong order or the lost entry is also what gets stored.

I want `change` to note the index of the first match and the entry at that index before it touches the list, and to hand both to a separate `restore` function for the undo. `restore` removes whatever matches now and, if there was an earlier entry, inserts it at its old index. With the same examples, undoing the removal of B gives A, B, C, and undoing the repeated add of C also gives A, B, C. An ordinary add has index -1 and no earlier entry, so undoing it simply removes the item, as it does today. Removing something that was not stored also has no earlier entry, so its undo no longer adds the item.

A simpler idea is to copy the whole list and put the copy back. I reject it because another favourite may change while the Snackbar is still on screen, and the copy would wipe out that change. Working on the single entry avoids this. The undo must also keep going through `app.favourites` rather than `this`, since saving replaces that object with one rebuilt from the stored data. The list may have become shorter in the meantime, so the index has to be capped at the current size. If another item is added at the front first, the restored entry lands one place earlier relative to its old neighbours, which I accept.

Once undo has its own function, the `snackbar` parameter is always true, so I drop it from `change` and from the six `addOrRemove` overloads. Their public signatures stay as they are, and so do the Snackbar's texts, its colour and its 2000 ms duration. I bound `T` to `Any` so that null can only mean that there was no earlier entry. The comment on `change` describes undo as the opposite change, so it needs rewording.

A test should remove the middle of three items, trigger the action and check the order. It should also cover undoing an add of a new item, undoing an add of an item already stored, and undoing a removal after the list has become shorter than the old index. Each case should check that the observable emits again on undo and that the restored order is what gets saved.

@@ -53,44 +53,59 @@
     fun containsReplica(r: Replica): Boolean = data.repliche.any { it.musicId == r.musicId }
 
     fun addOrRemove(view: View, item: News, add: Boolean) =
-        change(view, item, add, true, { it.news }) { it.id == item.id }
+        change(view, item, add, { it.news }) { it.id == item.id }
 
     fun addOrRemove(view: View, item: Gallery, add: Boolean) =
-        change(view, item, add, true, { it.gallerie }) { it.id == item.id }
+        change(view, item, add, { it.gallerie }) { it.id == item.id }
 
     fun addOrRemove(view: View, item: Video, add: Boolean) =
-        change(view, item, add, true, { it.video }) { it.id == item.id }
+        change(view, item, add, { it.video }) { it.id == item.id }
 
     fun addOrRemove(view: View, item: Programma, add: Boolean) =
-        change(view, item, add, true, { it.programmi }) { it.id_programma == item.id_programma }
+        change(view, item, add, { it.programmi }) { it.id_programma == item.id_programma }
 
     fun addOrRemove(view: View, item: PodcastAudioStreaming, add: Boolean) =
-        change(view, item, add, true, { it.podcast }) { it.musicId == item.musicId }
+        change(view, item, add, { it.podcast }) { it.musicId == item.musicId }
 
     fun addOrRemove(view: View, item: Replica, add: Boolean) =
-        change(view, item, add, true, { it.repliche }) { it.musicId == item.musicId }
+        change(view, item, add, { it.repliche }) { it.musicId == item.musicId }
 
     /**
      * Removes the entries matching the item, then adds it first when add is true. Saving replaces
      * app.favourites (loadFavourites rebuilds it from the stored data), so the Snackbar's undo
-     * makes the opposite change on the current app.favourites, without a Snackbar of its own.
+     * restores the previous entry on the current app.favourites.
      */
-    private fun <T> change(
-        view: View, item: T, add: Boolean, snackbar: Boolean,
+    private fun <T : Any> change(
+        view: View, item: T, add: Boolean,
         list: (FavouritesData) -> MutableList<T>, same: (T) -> Boolean
     ) {
         val app = view.context.applicationContext as RadioApplication
         val items = list(data)
+        val position = items.indexOfFirst(same)
+        val previous = items.getOrNull(position)
         items.removeAll(same)
         if (add) items.add(0, item)
         observable.onNext(this)
         app.saveFavourites()
-        if (snackbar) {
-            Snackbar.make(view, if (add) "Aggiunto ai preferiti" else "Rimosso dai preferiti", 2000).apply {
-                setActionTextColor(view.resources.getColor(snackbarColorRes))
-                setAction("Annulla") { app.favourites.change(view, item, !add, false, list, same) }
-                show()
-            }
+        Snackbar.make(view, if (add) "Aggiunto ai preferiti" else "Rimosso dai preferiti", 2000).apply {
+            setActionTextColor(view.resources.getColor(snackbarColorRes))
+            setAction("Annulla") { app.favourites.restore(app, previous, position, list, same) }
+            show()
         }
     }
+
+    /**
+     * Undoes a change, without a Snackbar: puts the previous entry back in its old place, or leaves
+     * none when there was none. The list may have become shorter since, so the position is capped.
+     */
+    private fun <T : Any> restore(
+        app: RadioApplication, previous: T?, position: Int,
+        list: (FavouritesData) -> MutableList<T>, same: (T) -> Boolean
+    ) {
+        val items = list(data)
+        items.removeAll(same)
+        if (previous != null) items.add(position.coerceAtMost(items.size), previous)
+        observable.onNext(this)
+        app.saveFavourites()
+    }
 }
